Turning background focus mode off does not give the player their pause setting back. While the mode is on, the client keeps the game's "pause on lost focus" option switched off, but once the mode is toggled off the option stays off for good. Any later save of the game options can then write that forced value to disk. The mode should only override the option while it is active. The player's own choice should come back as soon as the mode ends, and also when the game closes. A toggle should take effect in the same tick it is pressed.

At the top of each end-of-tick handler there is a small block labelled as the background focus hack. When ModConfig.keepFocusedOnUnfocus is true and client.options exists, it checks client.options.pauseOnLostFocus, and if that is true it sets it to false. That is all it does. Nothing anywhere in the handler ever sets the option back to true, and the original value is never stored.

So the override is one-way. Take a player whose pauseOnLostFocus is true, the vanilla default. They press the toggle key. In the same tick the loop flips keepFocusedOnUnfocus to true and prints "ENABLED". On the next tick the hack sees true and true, and writes false. Later they press the toggle key again. The flag becomes false and the chat says "DISABLED", but the hack's condition is now false and the block does nothing. pauseOnLostFocus stays false. The game keeps running in the background even though the player has just switched the mode off. The only way out is to find the vanilla option and turn it back on by hand.

It is worse than a runtime oddity, because pauseOnLostFocus is an ordinary game option and goes into the options file whenever the options are saved. If the player changes any other setting while the override is active, or after it ended without restoring anything, the forced false is written to disk. The mod has then silently changed a saved setting the player never touched. The fix has to cover the moment the game shuts down as well as the toggle.

What is missing is memory of what the player had. I want one static field holding the player's own pauseOnLostFocus value, captured when the mode first takes over. I am making it a nullable Boolean rather than a primitive with a separate "active" flag, because null then means "not currently overriding" and cannot drift out of step with a second variable. The field is private and static, like stateMachine, so nothing outside the class can see it or depend on it.

The per-tick logic moves into a private static method that takes the Minecraft client. It needs an import for net.minecraft.client.Minecraft, which is the type the tick lambda already receives. The method has three cases. If the mode is on and nothing has been saved yet, it stores the current value and then forces false. If the mode is on and an override is already in place, it still forces false, as today. If the mode is off and a saved value exists, it writes that value back and clears the field. When the mode is off and nothing was saved, it leaves the option alone, which is also what the present code does in that case.

One subtle case: the player may reopen the vanilla settings while the override is active and switch "pause on lost focus" back on. Today the hack simply forces it off again on the next tick. I keep that, because the mode's whole purpose is to keep the game running. But I also treat that action as a new choice from the player. If the option is seen as true while a saved value already exists, the saved value becomes true, so the player's most recent choice is what comes back later. The reverse case, the player switching it off while the mode is active, cannot be seen, because the option is already false. The earlier saved value then wins, and I think that is acceptable.

Why not just write true back whenever the mode turns off? Because the player may have had pauseOnLostFocus off before ever using the mod. Forcing true would change their setting the other way. With a saved value, a player who started at false gets false back, and a player who started at true gets true back. In both cases the option ends up as it was before the mod touched it.

I also considered restoring directly inside the toggle key loop. That would miss every other path that changes ModConfig.keepFocusedOnUnfocus. Probably the reroll screen or a config screen can flip it too, and reading the flag each tick catches those. The toggle loop also runs once per queued press, so two presses in one tick would capture and restore back to back for no benefit. A single call that compares the flag with the saved state is simpler and always settles on the right result.

Timing changes slightly, and that matches the header comment. Today a toggle pressed in a tick only reaches pauseOnLostFocus on the following tick, because the hack runs before the keys are read. I keep the call at the top of the handler, where the old block was, so changes made elsewhere still take effect early in the tick. I add a second call right after the toggle loop and before stateMachine.tick. That way a press is reflected in the option within the same tick, which is the ordering promise the header comment already makes for toggles. Calling it twice is safe because the method is idempotent: a second call with the same flag and the same saved state changes nothing.

The early return when client.player is null stays as it is, and so does its comment. With no player, neither the key loops nor the focus handling run. That is fine, since the toggle key cannot be pressed without a player, and the next tick with a player settles the state.

Shutdown needs its own hook. If the game closes while the mode is on, the in-memory option is false, and any options file written during the session may hold false. I register a ClientLifecycleEvents.CLIENT_STOPPING handler next to the other registrations. That class comes from the same lifecycle package the file already imports ClientTickEvents from, so it is one more import from a library already in use. If a saved value exists and options are present, the handler writes it back, clears the field and calls client.options.save(), so the file on disk ends with the player's own value. When no override is active, the handler does nothing and does not touch the options file.

Nothing a caller relies on changes. The three key mappings, CATEGORY, LOGGER and getStateMachine keep their names and their behaviour. The HUD overlay still reads stopKey and toggleFocusKey, and the keybinds screen still gets the same three mappings. The chat message and the sound pitches in the toggle loop stay exactly as they are, and so does the order of key handling and stateMachine.tick. ModConfig.keepFocusedOnUnfocus keeps its meaning; it just stops leaving a side effect behind once it is cleared.

For tests, the useful checks run the override method against a fake options object. Start with pauseOnLostFocus true and the mode on: after one call the option is false and the saved value is true. After switching the mode off and calling again, the option is true and the saved value is null. The same sequence starting from false should end at false. Another case: with the mode on, set the option to true by hand, call again, then turn the mode off. The option should come back true. A last check should confirm that repeated calls with the mode off and nothing saved never change the option, and that the stopping hook leaves everything alone when no override was taken.

@@ -15,12 +15,14 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -48,6 +50,12 @@
      * and the one shared instance after that.
      */
     private static RerollStateMachine stateMachine;
+
+    /**
+     * The player's own pauseOnLostFocus value, saved when background focus mode first overrides
+     * it. Null while the mode is not overriding the option.
+     */
+    private static Boolean savedPauseOnLostFocus;
 
     @Override
     public void onInitializeClient() {
@@ -98,16 +106,24 @@
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("fenreren", "status"),
                 (graphics, deltaTracker) -> RerollHudOverlay.render(graphics));
 
+        // Hand the player's own pause setting back before the game shuts down, so the override
+        // never outlives the session in the saved options.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            if (savedPauseOnLostFocus != null && client.options != null) {
+                client.options.pauseOnLostFocus = savedPauseOnLostFocus;
+                savedPauseOnLostFocus = null;
+                client.options.save();
+            }
+        });
+
         // Register Client Tick for Key Consumption and State Machine updates
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // While there is no player, key handling, the focus change and the machine tick are
             // all skipped for that tick.
             if (client.player == null) return;
 
-            // Background Focus Hack
-            if (ModConfig.keepFocusedOnUnfocus && client.options != null && client.options.pauseOnLostFocus) {
-                client.options.pauseOnLostFocus = false;
-            }
+            // Background Focus Hack: override or restore pauseOnLostFocus to match the mode
+            applyFocusOverride(client);
 
             while (openGuiKey.consumeClick()) {
                 // Each queued press opens a new RerollScreen built on the same shared machine.
@@ -133,8 +149,33 @@
                 }
             }
 
+            // Apply a toggle from this tick right away, before the machine updates.
+            applyFocusOverride(client);
+
             stateMachine.tick(client);
         });
+    }
+
+    /**
+     * Keeps pauseOnLostFocus off while background focus mode is on, and hands the player's own
+     * value back once the mode is turned off.
+     */
+    private static void applyFocusOverride(Minecraft client) {
+        if (client.options == null) return;
+
+        if (ModConfig.keepFocusedOnUnfocus) {
+            if (savedPauseOnLostFocus == null) {
+                savedPauseOnLostFocus = client.options.pauseOnLostFocus;
+            } else if (client.options.pauseOnLostFocus) {
+                // The option was switched back on from the settings while overridden; remember
+                // that choice for when the mode ends.
+                savedPauseOnLostFocus = true;
+            }
+            client.options.pauseOnLostFocus = false;
+        } else if (savedPauseOnLostFocus != null) {
+            client.options.pauseOnLostFocus = savedPauseOnLostFocus;
+            savedPauseOnLostFocus = null;
+        }
     }
 
     public static RerollStateMachine getStateMachine() {
